The code in CommandExecutor that runs commands on widgets repeats itself. Three bodies fill in the type, display and widget of a new event by hand, the step of notifying listeners and then processing pending display events is written out four times, and toggling the selection is a long inline block whose button check is split from its sibling checks for no reason. Each of these steps should be stated once, so that a later correction cannot reach one command and miss another. Public methods, event contents, notification order and exceptions must stay exactly as they are for callers.

The class does one small job several times over: it puts a widget into a state, builds an SWT event for it, notifies the widget's listeners and then lets the display catch up. The individual steps are simple, but each body spells them out again. When I read two bodies side by side I have to compare assignments to convince myself they mean the same thing, and that is the cost I want to take away.

The clearest repetition is building the event. The select body sets type, display and widget on a new Event. The body that sends Selection and then Modify sets the same three fields in another order, and the low-level event body does so too, with a type given by its caller. The order of these assignments has no effect on the finished object, so the difference is only noise that a reader has to rule out.

The second repetition is the pair of calls that follows: notifyListeners with event.type and the event, then processDisplayEvents with event.display. It appears once in the select body, twice in the Selection and Modify body, and once where the caller supplies a finished Event. The select body alone explains why the queue is drained, namely that work posted by listeners should finish before control returns to the script. That reason holds for every pair, so it belongs with a single definition of the step.

The third awkward spot is the toggle. ToolItem and MenuItem share an if and else-if chain, while Button gets its own if afterwards. That split suggests a widget might match both tests. It cannot: all three are classes, none of them extends another, and a Java object has one class lineage. One chain with three branches therefore gives the same outcome for every widget and says plainly that the cases exclude each other.

So I want three private static helpers: toggleSelection for the state change, createEvent for the three common fields, and sendAndProcess for notifying and draining. They sit after processDisplayEvents, since the last of them builds directly on it. Keeping them private matters, because the public surface is what other code relies on and nothing outside needs the new names. Each is small enough to check at a glance.

An alternative the code suggests is to route the select body through one of the executeEventCommand forms instead of building its own event. I decide against it. The toggle and the notification have to happen in the same run on the widget, and chaining public commands would probably mean a second wait for accessibility between them. It would also blur the detail handling, where -1 means that the field is left unset. Sharing at the level of plain static steps leaves that structure alone.

I also consider a single helper that builds and sends in one go. It would not fit. The select body has to put detail on the event between creation and sending, the low-level body sets detail and keyCode in the same gap, and another body receives an Event that already exists. Two helpers, one for each half, cover all of these without a long parameter list or flags.

The Selection and Modify body needs particular care, because it deliberately uses one Event object for both notifications. If I called createEvent twice there, a change made by a Selection listener would no longer reach the Modify listeners. I therefore create the event once with SWT.Selection, send it, set event.type to SWT.Modify and send the same object again. The comments about sharing the object and about the order stay true and stay where they are.

Take an unchecked check button in the select body, with detail at -1. Today the first chain matches nothing, the separate Button test reads false and calls setSelection(true), and then an event of type SWT.Selection goes out with its detail at the default of 0. With the new code toggleSelection reaches its third branch, reads false and calls setSelection(true), and createEvent yields an event with the same type, display, widget and detail. The listeners then run and the queue is drained, as before.

For the shared event, suppose a Selection listener sets event.doit to false. At present the next notification carries type SWT.Modify and doit is still false, since nothing resets it. After the change the second sendAndProcess call passes the very same object, so the Modify listeners again see false. A widget outside the three toggled types, such as a Table, falls through the chain with no state change both before and after, and still gets its Selection event.

Failure behaviour also has to hold. createEvent calls widget.getDisplay() from the same point in each body as the present code does, after any toggling, so an exception from it arises at the same moment and inside the same run. In the body that takes a ready-made Event, sendAndProcess must read event.display only after the listeners have run, exactly as the two calls do now. The comment there, that a null display fails because processDisplayEvents dereferences it, remains correct, as the helper makes that very call.

In the low-level body with detail and keyCode I replace only the construction of the event. Its notifyListeners line stays as it stands. Whether the queue is drained afterwards is probably a choice left to the caller in that body, and sendAndProcess always drains, so folding the two together would risk turning an option into a fixed behaviour. Three fewer assignments to compare is enough of a gain there, and the helper keeps a single clear meaning.

Callers are not touched by any of this. Menu and toolbar actions and the button, table and composite controls go through executeSelectCommand, the toolbar text action uses executeSetTextCommand, and many controls pass their own Event to executeEventCommand. Those signatures stay the same, and so do the state changes and events behind them. No import changes either, because every type the helpers mention is already used by the class.

If tests are written around this, they should pin what a refactoring could quietly break. One should toggle a check button, a check menu item and a check tool item and expect exactly one flip and one Selection event each. Another should record that Selection comes before Modify and that both listeners receive the same Event instance. A third should have a listener post work with asyncExec and check that it has run by the time the command returns. All of them need a real display.

@@ -61,35 +61,9 @@
             @Override
             protected void safeRun() throws Exception
             {
-                // ToolItem and MenuItem are toggled first, then Button is checked in a separate
-                // test. A widget of any other type gets no state change, but it still receives the
-                // selection event.
-                if (widget instanceof ToolItem)
-                {
-                    ToolItem toolItem = (ToolItem)widget;
-                    boolean selected = toolItem.getSelection();
-                    toolItem.setSelection(!selected);
-                }
-                else if (widget instanceof MenuItem)
-                {
-                    MenuItem menuItem = (MenuItem)widget;
-                    boolean selected = menuItem.getSelection();
-                    menuItem.setSelection(!selected);
-                }
-
-                // Checking a push button's selection flips no visible state, so only check, radio
-                // and toggle buttons show a change.
-                if (widget instanceof Button)
-                {
-                    Button buttonItem = (Button)widget;
-                    boolean selected = buttonItem.getSelection();
-                    buttonItem.setSelection(!selected);
-                }
-
-                Event event = new Event();
-                event.type = SWT.Selection;
-                event.display = widget.getDisplay();
-                event.widget = widget;
+                toggleSelection(widget);
+
+                Event event = createEvent(widget, SWT.Selection);
 
                 // -1 is the marker for "unset", so a caller can never send a detail value of -1.
                 if (detail != -1)
@@ -97,10 +71,7 @@
                     event.detail = detail;
                 }
 
-                // Listeners are notified synchronously. Draining the queue afterwards lets any
-                // work they posted finish before control returns to the script.
-                widget.notifyListeners(event.type, event);
-                processDisplayEvents(event.display);
+                sendAndProcess(widget, event);
             }
 
         };
@@ -146,18 +117,13 @@
                 // A single Event object is used for both notifications. Only its type changes
                 // between them, so anything a Selection listener writes into it is also seen by
                 // the Modify listeners.
-                Event event = new Event();
-                event.display = widget.getDisplay();
-                event.widget = widget;
-                event.type = SWT.Selection;
-                widget.notifyListeners(event.type, event);
-                processDisplayEvents(event.display);
+                Event event = createEvent(widget, SWT.Selection);
+                sendAndProcess(widget, event);
 
                 // Modify is sent after Selection. Code that depends on this ordering would be
                 // affected if the two were swapped.
                 event.type = SWT.Modify;
-                widget.notifyListeners(event.type, event);
-                processDisplayEvents(event.display);
+                sendAndProcess(widget, event);
             }
 
         };
@@ -199,10 +165,7 @@
             @Override
             protected void safeRun() throws Exception
             {
-                Event event = new Event();
-                event.display = widget.getDisplay();
-                event.widget = widget;
-                event.type = type;
+                Event event = createEvent(widget, type);
                 event.detail = detail;
                 event.keyCode = keyCode;
                 widget.notifyListeners(event.type, event);
@@ -238,8 +201,7 @@
             {
                 // The caller must fill in event.display. processDisplayEvents dereferences it, so
                 // a null display fails here.
-                widget.notifyListeners(event.type, event);
-                processDisplayEvents(event.display);
+                sendAndProcess(widget, event);
             }
         };
 
@@ -259,4 +221,60 @@
             ;
     }
 
+    /**
+     * Toggles the selection state of a tool item, menu item or button. A widget of any other type
+     * gets no state change.
+     * 
+     * @param widget the widget to toggle
+     */
+    private static void toggleSelection(Widget widget)
+    {
+        if (widget instanceof ToolItem)
+        {
+            ToolItem toolItem = (ToolItem)widget;
+            toolItem.setSelection(!toolItem.getSelection());
+        }
+        else if (widget instanceof MenuItem)
+        {
+            MenuItem menuItem = (MenuItem)widget;
+            menuItem.setSelection(!menuItem.getSelection());
+        }
+        else if (widget instanceof Button)
+        {
+            // A push button has no visible selection state, so only check, radio and toggle
+            // buttons show a change.
+            Button buttonItem = (Button)widget;
+            buttonItem.setSelection(!buttonItem.getSelection());
+        }
+    }
+
+    /**
+     * Creates an event with its type, display and widget filled in.
+     * 
+     * @param widget the widget that the event belongs to
+     * @param type one of the event constants defined in <code>SWT</code>
+     * @return the new event
+     */
+    private static Event createEvent(Widget widget, int type)
+    {
+        Event event = new Event();
+        event.type = type;
+        event.display = widget.getDisplay();
+        event.widget = widget;
+        return event;
+    }
+
+    /**
+     * Notifies the listeners of a widget synchronously, then drains the display queue so that any
+     * work they posted finishes before control returns to the script.
+     * 
+     * @param widget the widget to send the event to
+     * @param event the event to send, with its type and display filled in
+     */
+    private static void sendAndProcess(Widget widget, Event event)
+    {
+        widget.notifyListeners(event.type, event);
+        processDisplayEvents(event.display);
+    }
+
 }
